When Android recreates the screen, for instance on rotation, every row on a batch-settings screen forgets which choice the user made and falls back to the default "keep as is" item. The user may not notice and then submits a batch that leaves the setting alone. A row that has its own view id should come back with its chosen item, label and action view visibility, and with whatever was entered in its action view, never mixed with another row's input. If the earlier choice is no longer offered, the row should stay on the default.

The choice a row holds lives in one place only, the `mSelectItem` property, and that property starts as `defaultSelectItem` whenever the view is constructed. The only lines here that move it elsewhere sit inside the `SelectFragment` callback. So the choice lasts exactly as long as the view object does, and Android throws that object away when it recreates the activity.

The loss is quiet, which is what makes it worth fixing. After recreation the row looks perfectly valid: it carries the default item, whose id is `DEFAUT_ID`, and nothing suggests that something else had been picked. A subclass that decides what to send from `mSelectItem` probably then treats the setting as untouched. On a screen whose purpose is to change many things at once, silently dropping one of them is a poor outcome.

The platform already has a mechanism for this, so I want the row to take part in view state saving through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the choices and push them back by assigning `mSelectItem`. That would not work well, because a plain assignment updates neither the label nor the visibility of `binding.actionView`; those are set from `mSelectItem` only in the callback. Every screen would have to repeat the three steps.

That points at the first piece of the work. The callback currently stores the item, toggles the action view on `isHandle`, and writes the label, all inline. Restoring needs precisely the same three effects, so I move them into a private `applySelection` and have both paths call it. The check that skips an already selected item stays in the callback, and the cast to `KeyValueModel` stays there too, since the fragment hands over `Any`.

Next is what to save. Storing the whole `KeyValueModel` would require it to be parcelable or serializable, and I would have to check that; it would also give back a copy rather than the instance in `selectContents`. A position is compact but selects the wrong item if the choices come back in a different order, and a wrong setting in a batch is worse than none. I save the `key`, the text the user saw, and look it up in `selectContents`. If two choices share a key the first one wins, but a user could hardly tell those apart either.

When the lookup finds nothing, the row keeps the default it was built with. This can happen if the choices are loaded later than the restore, or if the language changes and the texts with it. Falling back is the safe direction here, because the default item is the one that carries the sentinel id. I note the timing requirement beside `selectContents`, since whoever fills that list is the person who needs to know it.

The second piece is the action view's contents. Bringing back "custom value" with an empty field would only half solve the problem. Ordinarily the platform saves descendants by view id into one container for the whole hierarchy, and all rows inflate the same layout. Rows whose action views also reuse a layout probably have inner fields with identical ids, so the last one saved overwrites the others. I therefore let each row collect its children's states into its own `SparseArray` and store that inside its own bundle, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` to keep the children out of the shared container.

There is one trap in that. A view with no id is never asked for its state, so a row without one that froze only itself would lose even the child state that the platform saves today. For `NO_ID` I call the superclass dispatch methods in both directions, which leaves such rows behaving as they do now. The choice is then still lost for them, so the comments say that an id is required. Two rows given the same id would still overwrite each other, as any two views would.

Take a row with the choices default and "Custom", where "Custom" has `isHandle` true, and a user who picks "Custom" and types 30 into the action view. Under the present lines the recreated view starts with `mSelectItem` equal to `defaultSelectItem`, and no line here returns it to "Custom". With the new code the bundle carries the key "Custom", the lookup finds that item, and `applySelection` sets it, makes the action view `VISIBLE` and writes "Custom" to the label; the field then gets its 30 back, provided it has an id and saves its own state.

For a row left on the default, the saved key is the default's own text, and the lookup normally returns the same item that `mSelectItem` already holds. I skip `applySelection` in that case, just as the callback ignores a repeated pick. This way an untouched row keeps the visibility its layout gives it, where a forced update could hide an action view that a fresh row would show.

Two details of the restore matter. After process death the bundle is unparcelled, and states of library widgets need the application's class loader, so I set it before reading anything. I also apply the choice before the children's states, so that a listener fired by restored text sees the right `mSelectItem`. A state that is not a `Bundle` goes straight to the superclass. A selection dialog left open during recreation is a separate matter that still has to be checked, since its listener is an ordinary object set at the time of the tap.

Tests should pin the round trip through a real `Parcel`: a handled choice comes back with its label and a visible action view, and an unhandled one with the action view gone. They should also cover two rows with different ids and identical inner ids keeping separate text, a key missing from `selectContents` leaving the default in place, and a row without an id still passing its children's state through the shared container.

@@ -5,11 +5,17 @@
  * then wires the label. Tapping the label opens a SelectFragment. Picking a different choice
  * stores it in mSelectItem, updates the label, and shows the action view only when the choice is
  * marked isHandle.
+ *
+ * A row that has a view id keeps its choice, and the state of the views inside it, when the
+ * activity is recreated. A row without an id starts again from the default choice.
  */
 package com.talvatia.pay.saas.views.batchSetViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +35,11 @@
          * Sentinel id carried by defaultSelectItem.
          */
         const val DEFAUT_ID = Int.MAX_VALUE
+
+        // Keys of the bundle a row saves its state in.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHOICE = "choice"
+        private const val STATE_CHILDREN = "children"
     }
 
     lateinit var binding: ViewBatchSettingOneFuncBinding //根据实际情况初始化
@@ -42,6 +53,10 @@
 
     abstract val type: Int
 
+    /**
+     * The choices offered. A saved choice is looked up here by its key when the view state is
+     * restored, so choices added later than that cannot be brought back.
+     */
     open var selectContents = mutableListOf<KeyValueModel>()
     var defaultSelectItem = KeyValueModel(I18nUtils.getString(R.string.bao_chi_xian_zhuang), DEFAUT_ID)
     open var mSelectItem: KeyValueModel = defaultSelectItem
@@ -92,13 +107,7 @@
                             val first = models.first()
                             // Picking the item that is already selected changes nothing.
                             if (first != null && first != mSelectItem) {
-                                mSelectItem = first as KeyValueModel
-                                if (mSelectItem.isHandle) {
-                                    binding.actionView.visibility = VISIBLE
-                                } else {
-                                    binding.actionView.visibility = GONE
-                                }
-                                binding.selectActionTv.text = mSelectItem.key
+                                applySelection(first as KeyValueModel)
                             }
                         }
                     }
@@ -111,4 +120,54 @@
         }
 
     }
+
+    /**
+     * Makes item the current choice and brings the action view and the label in line with it.
+     */
+    private fun applySelection(item: KeyValueModel) {
+        mSelectItem = item
+        binding.actionView.visibility = if (mSelectItem.isHandle) VISIBLE else GONE
+        binding.selectActionTv.text = mSelectItem.key
+    }
+
+    // Rows share one layout, so their inner ids repeat. A row with an id keeps its children's
+    // states to itself; without an id it is never asked for its state and uses the usual way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOICE, mSelectItem.key)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val choiceKey = state.getString(STATE_CHOICE)
+        val choice = selectContents.firstOrNull { it.key == choiceKey }
+        // A choice that is no longer offered leaves the row on its default.
+        if (choice != null && choice != mSelectItem) {
+            applySelection(choice)
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
